The whitespace and output handling in `WordSegmentor.MaximumMatch` is written in a roundabout way, and that makes it harder to follow than it needs to be:

- Runs of spaces and blank lines are collapsed by looping over `replaceAll` until nothing is left to replace.
- Single characters are tested by cutting one-character substrings and comparing them as strings.
- A copy of the remaining text is made even for a space that is about to be skipped.
- The separator after each dictionary token is written from four different branches, with the line-end flag handled in two of them.

I want this logic simplified so the rules are easy to read and check. The bytes written to the output file must stay exactly the same for every input.

The segmentation method does three things to the text. First it normalises whitespace. Then it drops spaces that do not sit next to an alphabet character on either side. Finally it walks the text, cutting off an alphabet run or a dictionary match and writing a separator after each piece. Each step works today, but each is phrased more awkwardly than its rule.

The normalisation collapses repeated spaces with a `while (content.contains("  "))` loop around `replaceAll("  ", " ")`, and does the same for `"\n\n"`. Each pass halves long runs and rescans the whole text, so the loop is only a slow way of saying "any run of two or more becomes one". A single `replaceAll(" {2,}", " ")` and a single `replaceAll("\n{2,}", "\n")` give the same string in one pass.

For example, `"a   b\n\n\nc"` becomes `"a b\nc"` under both forms. The full-width space and the tab are each replaced by a plain space in separate calls. A character class holding both does that in one call with the same result. The existing comment still describes the result accurately.

The space-dropping loop uses `substring(i, i + 1).equals(" ")` where `charAt(i) == ' '` is the direct test. It then stores two `matchAlphabet` results in `s1` and `s2` only to compare their lengths in a nested `if`. I fold this into one condition joined with `&&`. The neighbour substrings stay as they are, because `matchAlphabet` takes a string.

The only behavioural nuance is short-circuiting: the right neighbour is no longer examined when the left one is already alphabet. The old code discarded that result anyway, and `matchAlphabet` is probably a pure lookup, so nothing observable changes. The comment about trimming and loop bounds still holds, since the index arithmetic is untouched.

In the main loop, `String str = content.substring(i)` runs before the space check, so every skipped space copies the rest of the text just to read its first character. Testing `content.charAt(i)` first and taking the substring only when a token is about to be matched removes that waste. It does not change which branch runs.

The separator chain is the part most worth untangling. Today `fout.write(utf8(match))` runs, and then one of four branches writes `"\r\n"`, two spaces, `"\r\n"` or nothing, or a single space. The line-break branch has an inner if/else that either writes CRLF or clears `isPrevLineEnd`.

I choose the separator into a local string and write the match and separator together once. The sentence-end branch still sets the flag. The line-break branch picks an empty string when the flag is set and CRLF otherwise, then clears the flag unconditionally. That is equivalent to the current code, because in the branch where the flag is not set it is already false. Writing `utf8(match + separator)` produces the same bytes as two separate writes, since UTF-8 encodes each code unit sequence independently of where the string is split here.

I also considered extracting the normalisation and the dictionary selection into helper methods. That would mostly move code without making any rule clearer, so I keep the changes inside the existing method.

For an example, suppose the dictionary returns `"你好"`, `"。"`, `"\n"` and `"再见"` as separate tokens for `"你好。\n再见"`. The old code writes `"你好 "`, then `"。\r\n"` and sets the flag. It then writes the `"\n"` token with no separator and clears the flag, and finally writes `"再见 "`. The new code gives the identical sequence. With `"好，再见"` the comma still gets two spaces after it.

The comment above the chain speaks of the "。" writing CRLF. I reword it so it describes separators, and so it says that a line-break token always leaves the flag cleared.

A test should pin the exact output bytes, including the leading byte order mark, for inputs that exercise long space and blank-line runs, tabs and full-width spaces, and spaces between alphabet and non-alphabet characters. It should also cover a sentence end followed by a line break, a line break without a preceding sentence end, and a sentence end followed by other tokens before the line break. In that last case the flag is still set when the break arrives, so the break gets no separator in both versions.

@@ -77,26 +77,20 @@
 		// Turns CRLF into LF, replaces full-width spaces and tabs, collapses runs of spaces and
 		// blank lines, then trims.
 		content = content.replace("\r\n", "\n");
-		content = content.replaceAll("　", " ");
-		content = content.replaceAll("\t", " ");
-		while (content.contains("  "))
-			content = content.replaceAll("  ", " ");
-		while (content.contains("\n\n"))
-			content = content.replaceAll("\n\n", "\n");
+		content = content.replaceAll("[　\t]", " ");
+		content = content.replaceAll(" {2,}", " ");
+		content = content.replaceAll("\n{2,}", "\n");
 		content = content.trim();
 		// Drop spaces that are not between two alphabet characters
 		for (int i = 0; i < content.length() - 1; i++)
 		{
 			// Trimming guarantees the first character is not a space, so i - 1 is valid here, and
 			// stopping the loop one short keeps i + 2 in range.
-			if (content.substring(i, i + 1).equals(" "))
+			if (content.charAt(i) == ' '
+					&& CharacterList.matchAlphabet(content.substring(i - 1, i)).length() == 0
+					&& CharacterList.matchAlphabet(content.substring(i + 1, i + 2)).length() == 0)
 			{
-				String s1 = CharacterList.matchAlphabet(content.substring(i - 1, i));
-				String s2 = CharacterList.matchAlphabet(content.substring(i + 1, i + 2));
-				if (s1.length() == 0 && s2.length() == 0)
-				{
-					content = content.substring(0, i) + content.substring(i + 1);
-				}
+				content = content.substring(0, i) + content.substring(i + 1);
 			}
 		}
 		FileOutputStream fout = new FileOutputStream(sFout);
@@ -106,13 +100,12 @@
 		boolean isPrevLineEnd = false;
 		for (int i = 0; i < content.length();)
 		{
-			String str = content.substring(i);
-
-			if (str.charAt(0) == ' ')
+			if (content.charAt(i) == ' ')
 			{
 				i++;
 				continue;
 			}
+			String str = content.substring(i);
 
 			String alphabet = CharacterList.matchAlphabet(str);
 			if (alphabet.length() > 0)
@@ -126,26 +119,25 @@
 			// back to a single character.
 			String match = dict.match(str);
 			i += match.length();
-			fout.write(utf8(match));
 
-			// When a "。" token is followed by a "\n" token, the "。" writes CRLF and sets the flag,
-			// so the "\n" writes nothing and clears it.
+			// When a "。" token is followed by a "\n" token, the "。" gets CRLF as its separator and
+			// sets the flag, so the "\n" gets no separator; a line-break token always clears it.
+			String separator;
 			if (match.matches("[。！？!?]"))
 			{
-				fout.write(utf8("\r\n"));
+				separator = "\r\n";
 				isPrevLineEnd = true;
 			}
 			else if (match.matches("[，；：,:;]"))
-				fout.write(utf8("  "));
+				separator = "  ";
 			else if (match.equals("\r") || match.equals("\n"))
 			{
-				if (!isPrevLineEnd)
-					fout.write(utf8("\r\n"));
-				else
-					isPrevLineEnd = false;
+				separator = isPrevLineEnd ? "" : "\r\n";
+				isPrevLineEnd = false;
 			}
 			else
-				fout.write(utf8(" "));
+				separator = " ";
+			fout.write(utf8(match + separator));
 		}
 		fout.close();
 	}
